When a recording finishes in the play dialog, nothing more happens. The dialog sits at the end of that file. The progress loop keeps ticking against the finished player until the user presses close. To hear the next recording, the user has to close the dialog and tap the next row.

The dialog should carry on by itself with the following files in the list, one after another:
- The title, the times and the seek bar should follow each new file.
- Files that cannot be played should be skipped.

Once the end of the list is reached:
- The dialog should show the last file as finished.
- The seek bar should stop updating and be locked.
- Close should still work as it does today.

Tapping a file that cannot be played should still show the same toast and open no dialog.

Today showPlayerDialog does several things in order. It creates a fresh MediaPlayer and releases the old one held in the player field. It builds a non-cancelable dialog and posts progressUpdater to the handler. It then sets the stream type, the data source and a blocking prepare inside a try. On failure it removes the loop, releases the player, toasts "This song can't be played." and returns. On success it starts the player and writes both times straight away. It also installs a SeekBarListener bound to this dialog's player and wires the close button to stop, remove the loop, release and dismiss. No completion listener is set anywhere. So when a file reaches its end, ProgressUpdater keeps reposting itself every 100 ms and rewrites the same end time and the same full progress. The dialog has no path forward except close.

What I want is a dialog that plays through the folder. When the current file completes, the next index in files should be prepared into the same player and started. The title, the seek bar and the two time labels should switch to it. Any file that fails setDataSource or prepare should be skipped. Past the last index, the dialog should settle into a clear finished state and the loop should stop.

The core of the change is to pull the "point at this position and prepare" step out of showPlayerDialog into a small loadTrack method that returns whether preparation succeeded. showPlayerDialog keeps its own behaviour on failure: remove the loop, release the player, toast, return. That means tapping a broken file still opens no dialog. The "show both times now" lines also become a showTimes method, so the first file and every later one share them.

A third method, playFrom, takes the dialog's player and a start position. It removes the pending loop callback first, then walks forward through files. For each candidate it calls reset() and then loadTrack. reset() is legal after PlaybackCompleted and after an error, and it returns the player to idle, which setDataSource needs. On the first success it records the index, zeroes the bar, starts, shows the times and reposts progressUpdater once. In playFrom the loop is removed before every reset, which is the same rule the class comment already states for release. That comment and the ProgressUpdater doc get a clause saying so.

The completion listener is set in showPlayerDialog before start(). It calls playFrom with playingPosition plus one. MediaPlayer keeps its listeners across reset(), so one listener serves every file the dialog goes through. release() on close clears it, so nothing fires after dismiss. The player is created on the main thread from a click, so its callbacks probably arrive on the main looper, where writing to the views is safe. There is no OnErrorListener, so an error during playback also ends in onCompletion. That means a file that dies halfway is treated like one that ended, and the dialog moves on. That is the behaviour I want.

I considered creating a new MediaPlayer per file, the way showPlayerDialog does per dialog. I rejected it because the close button's listener and the SeekBarListener both capture this dialog's mediaPlayer. The comment beside the seek listener says that is deliberate. Swapping players underneath them would leave close releasing a stale player and seeking a dead one. Reusing the one player keeps those captures correct, and the player field still equals the dialog's player, so ProgressUpdater needs no change.

The title needs care. The titleText field is overwritten by getView for every row bound. Writing the next file's name through the field could land in a list row if the list re-binds while the dialog is open. So showPlayerDialog copies the dialog's title view into a local right after finding it. That local is passed to loadTrack and captured by the completion listener. loadTrack also sets the title only after prepare succeeds, so a skipped file never flashes its name and a failed final attempt leaves the last played name in place. The title still comes from FolderVoice2Screen.voiceFiles. The only screen that builds this adapter passes that same voiceFiles list as files, so bounding the walk by files.size() keeps later positions in range for both. I extend the doc comment on showPlayerDialog to say that later positions must be in range too.

The end state has to be safe for the two listeners that still hold the player. If the last attempt failed, the player is in the error state. isPlaying in the close handler is not valid there, and getDuration in the seek listener is not valid in idle or error. So playFrom finishes with a reset() to idle, where isPlaying answers false and release is fine. It then disables the seek bar so onStopTrackingTouch can never call getDuration or repost the loop. For the display, I avoid asking the player anything, because the completion might have come from an error. Instead the bar is set to its max and durationText's current text is copied into currentTimeText. That reads as "finished" for the last file that actually played.

Here is an example with files holding three paths, a, b and c, where the user taps a. Under the present lines, when a ends, the dialog shows a's duration twice and the loop ticks about ten times a second with nothing changing until close. Under the new lines, completion calls playFrom at index 1. The loop is removed, the player is reset, b is prepared, playingPosition becomes 1, the bar goes to 0, b starts, its times show and the loop is reposted. Suppose b is a truncated file whose prepare throws. loadTrack prints the stack trace and returns false. The loop resets again and prepares c instead, so playingPosition becomes 2 while the title changes from a straight to c. When c ends, the walk starts at 3, which is not below 3, so the for loop never runs. The player is reset, the bar is pinned at max and locked, the current time shows c's duration text, and no callback is pending.

A second example is tapping c directly, the last index. Playback is the same as today until c ends, and then the dialog goes straight to the finished state. Tapping a file that cannot be prepared behaves exactly as now: no dialog, the loop removed, the player released, and the same toast.

Some edge cases remain. A drag in progress when a file completes is one. onStartTrackingTouch has removed the loop, playFrom reposts it for the new file, and onStopTrackingTouch then removes and reposts again. So there is still a single queued callback, and the drop seeks within the new file. The close button is unchanged. During playback it stops, resets, removes the loop and releases. In the finished state isPlaying is false, so it skips straight to removing and releasing. The walk does not wrap around to the start of the list, and it does not start at files the user scrolled past. It only goes forward from the tapped row, which matches reading order.

A test should pin down several things. Completion on index 0 of a three-item list should start index 1, update the dialog title rather than a row title, and leave exactly one progressUpdater callback queued. A file that fails to prepare should be skipped to the next one. After the last file, the seek bar should be disabled, its progress should equal its max, currentTimeText should equal durationText, isPlaying should be false, and no callback should be pending. Pressing close in that state should dismiss without an exception. A first file that fails to prepare should still toast and never show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows audio file paths as rows with share, pick and play actions; play opens a modal dialog that
- * plays the file and tracks it on a seek bar. The dialog's views and the current player live in
+ * plays the file, tracks it on a seek bar and, when it ends, carries on with the files after it in
+ * the list. The dialog's views and the current player live in
  * fields that ProgressUpdater reads every 100 ms through one Handler. SeekBarListener stops that
  * loop for a drag, seeks, then reposts it. The loop must always be removed before the player it
- * reads is released, which the prepare-failure path and the close button both do.
+ * reads is released or reset, which the prepare-failure path, the close button and the move to the
+ * next file all do.
  */
 package app.player;
 
@@ -90,7 +92,7 @@
   /**
    * Uses the player field at run time, so it follows whichever player showPlayerDialog installed
    * last. It reposts itself until removed, and it must not run against a released MediaPlayer,
-   * where getDuration throws IllegalStateException.
+   * where getDuration throws IllegalStateException, nor against one reset to idle between files.
    */
   public final class ProgressUpdater implements Runnable {
     public ProgressUpdater() {
@@ -136,8 +138,13 @@
   public MediaPlayer player = new MediaPlayer();
 
   /**
+   * Index in files of the file the open dialog is playing, so the next one can follow it.
+   */
+  int playingPosition;
+
+  /**
    * position indexes both files, for the audio, and FolderVoice2Screen.voiceFiles, for the title,
-   * so it must be in range for both.
+   * so it must be in range for both, as must each later position the dialog moves on to.
    */
   public final void showPlayerDialog(final int position) {
     final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -164,28 +171,28 @@
     this.closeButton = dialog.findViewById(R.id.myBirthdayId41);
     this.durationText = dialog.findViewById(R.id.myBirthdayId39);
     this.currentTimeText = dialog.findViewById(R.id.myBirthdayId38);
-    this.titleText.setText(new File(FolderVoice2Screen.voiceFiles.get(position)).getName());
+    // Kept apart from the titleText field, which getView overwrites, so later files retitle this
+    // dialog and not a list row.
+    final TextView dialogTitle = this.titleText;
     this.handler.postDelayed(this.progressUpdater, 100);
-    // Set before the data source and prepare.
-    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    try {
-      mediaPlayer.setDataSource(this.activity, Uri.parse(this.files.get(position)));
-      // prepare() blocks until the source is ready, so start() below has a prepared player;
-      // failures from setDataSource or prepare go to the catch.
-      mediaPlayer.prepare();
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (!this.loadTrack(mediaPlayer, dialogTitle, position)) {
       // A file that can't be played opens no dialog; its loop and player are let go.
       this.handler.removeCallbacks(this.progressUpdater);
       mediaPlayer.release();
       Toast.makeText(this.activity, "This song can't be played.", Toast.LENGTH_SHORT).show();
       return;
     }
+    this.playingPosition = position;
+    // When a file ends, or fails mid-play with no error listener set, the dialog moves on to the
+    // next file in the list. Listeners survive reset(), so this one serves every file.
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      public void onCompletion(MediaPlayer mp) {
+        VoiceFolder2Adapter.this.playFrom(mp, dialogTitle,
+            VoiceFolder2Adapter.this.playingPosition + 1);
+      }
+    });
     mediaPlayer.start();
-    // Shows both times at once instead of waiting 100 ms for the first loop tick.
-    long currentPosition = mediaPlayer.getCurrentPosition();
-    this.durationText.setText("" + this.playbackTimes.formatTime(mediaPlayer.getDuration()));
-    this.currentTimeText.setText("" + this.playbackTimes.formatTime(currentPosition));
+    this.showTimes(mediaPlayer);
     // This listener keeps this dialog's player, not the field, which a later dialog may replace.
     this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(mediaPlayer));
     this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +212,63 @@
     });
     dialog.create();
     dialog.show();
+  }
+
+  /**
+   * Prepares mediaPlayer, which must be idle, with the file at position and, only on success,
+   * shows its name in title. Returns false when setDataSource or prepare fails, leaving the
+   * player for the caller to reset or release.
+   */
+  final boolean loadTrack(MediaPlayer mediaPlayer, TextView title, int position) {
+    // Set before the data source and prepare.
+    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    try {
+      mediaPlayer.setDataSource(this.activity, Uri.parse(this.files.get(position)));
+      // prepare() blocks until the source is ready, so a true result means a prepared player;
+      // failures from setDataSource or prepare go to the catch.
+      mediaPlayer.prepare();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    title.setText(new File(FolderVoice2Screen.voiceFiles.get(position)).getName());
+    return true;
+  }
+
+  /**
+   * Shows both times at once instead of waiting 100 ms for the first loop tick.
+   */
+  final void showTimes(MediaPlayer mediaPlayer) {
+    long currentPosition = mediaPlayer.getCurrentPosition();
+    this.durationText.setText("" + this.playbackTimes.formatTime(mediaPlayer.getDuration()));
+    this.currentTimeText.setText("" + this.playbackTimes.formatTime(currentPosition));
+  }
+
+  /**
+   * Plays, in the dialog's own player, the first file from position on that prepares, skipping
+   * those that fail. Past the end of the list the loop stays stopped, the bar is shown full and
+   * locked, and only the close button is left.
+   */
+  final void playFrom(MediaPlayer mediaPlayer, TextView title, int position) {
+    this.handler.removeCallbacks(this.progressUpdater);
+    for (int next = position; next < this.files.size(); next++) {
+      // reset() is valid after completion and after an error, and returns the player to idle.
+      mediaPlayer.reset();
+      if (this.loadTrack(mediaPlayer, title, next)) {
+        this.playingPosition = next;
+        this.seekBar.setProgress(0);
+        mediaPlayer.start();
+        this.showTimes(mediaPlayer);
+        this.handler.postDelayed(this.progressUpdater, 100);
+        return;
+      }
+    }
+    // Nothing left to play. An idle player keeps the close button's isPlaying and release safe,
+    // and the locked bar keeps SeekBarListener from querying or seeking it.
+    mediaPlayer.reset();
+    this.seekBar.setProgress(this.seekBar.getMax());
+    this.currentTimeText.setText(this.durationText.getText());
+    this.seekBar.setEnabled(false);
   }
 
   /**
